When the receive option layout and its binding disagree, the failure says little. A view that is absent from the layout is silently accepted as null and only breaks later, wherever it is first used. An absent root gives a bare null pointer error, and a view of the wrong class gives a cast error that does not say which view is at fault. Creating the binding should fail at once if any expected view is absent, naming every absent one. A wrong class should still raise a ClassCastException, but one that names the view, the expected class and the class found. Correct layouts must bind as they do now.

The public constructor passes the array from mapBindings straight to the private one, which casts each slot on the way into super and then casts slot 0 to RelativeLayout. Nothing between the mapping and the casts looks at what is in the array. The class therefore relies entirely on the layout having the right ids with the right view classes, and when that is false the resulting error is whatever the Java runtime happens to produce.

There are two separate weaknesses. A cast of null always succeeds in Java, so an empty slot 1 to 5 goes through to the base class as a null reference and construction finishes. The null pointer error then comes from whichever code first touches that view, which is probably in a screen far from here. Slot 0 is different only because the constructor calls setTag on it straight away, so an empty root fails here, but with an error that says nothing about the layout.

The second weakness is the wrong class. The constructor's own comment warns that bt_close_share is an ImageView in this layout while the share dialog binding casts the same id to TextViewPtt. That makes a mix-up between the two layouts an easy mistake. The cast does fail immediately, but a plain cast error mentions only classes. Since slots 1 and 3 are both cast to TextViewPtt, the class alone does not even settle which view is meant.

I want to deal with absence first and for all slots together, before anything is cast. The public constructor is the natural place: requireAllSlots takes the array from mapBindings, collects the name of every null slot in slot order, and throws an IllegalStateException if there are any. Otherwise it hands the same array on. Reporting all of them matters because a mapping that finds nothing would otherwise be described as one missing close button, simply because slot 2 is the first argument cast. A message that lists all six names, root included, points at the wrong view having been passed in instead.

For the class check I replace each cast with castSlot, which takes the index and the expected class. It uses isInstance, which accepts the same objects as the cast, subclasses included, so a layout that binds today still does. I keep ClassCastException as the type, because that is what a mismatch raises now and there is no reason to change it for anyone who handles it. Only the text improves. By the time castSlot runs, the slots are known to be filled, so asking the found object for its class is safe.

Take a layout without button. Under the present lines slot 3 is null, the cast to TextViewPtt passes, and the binding is returned with a null in that position. Under the new lines the constructor throws an IllegalStateException reading "Receive option layout has no view for: button". If title is gone as well, the text ends in "title, button". Now take a layout where bt_close_share is a TextViewPtt. Today that is a cast error without the id. Afterwards it reads "Receive option layout needs bt_close_share to be android.widget.ImageView but found", followed by the full class name of TextViewPtt.

The names have to come from somewhere. Looking them up through the resources of the root view would avoid a second table, but that lookup can itself fail while I am building an error message, and the root has no entry in viewsWithIds at all. A small array of strings, indexed by slot, is simpler and cannot fail as long as it covers the six slots. The cost is that it must stay in step with the ids and the count of 6, so I say so both beside the count and above the static block that fills the map. Both helpers are static, which they must be to be called in the arguments of this and super.

The behaviour change that deserves care is the absent view. Somebody could have a variant of this layout that leaves out a view and gets by with null, and that would now fail when the binding is created. The constructor gives each slot one fixed meaning and has no notion of an optional view, so I think failing is right, but the layout variants still have to be checked for all five ids. DataBinderMapperImpl creates the binding with a component and a view; that call compiles unchanged, and the new errors simply come out through it.

The order of failures shifts slightly. If one view is absent and another has the wrong class, the absence is now reported and the cast problem appears once that is fixed. An absent root is also caught before super runs, whereas today the failure comes after the base class is set up. Neither affects a correct layout: the same objects reach super in the same argument order, and the root is still stored and has its tag cleared.

Tests should pin down four cases. A complete layout binds and exposes the same views. A layout lacking two views throws an IllegalStateException whose text lists both in slot order. A view whose root was not mapped names root instead of raising a null pointer error. A layout with a TextViewPtt for bt_close_share throws a ClassCastException containing that id and both class names. A subclass of ImageView in the same slot is worth adding as a passing case, because it shows the check is no stricter than the cast.

@@ -1,8 +1,9 @@
 /*
  * Turns a five-view layout with a checkbox and a WebView, which declares no variables, into typed
- * view references. mapBindings fills a six-slot array from the id map. The private constructor
- * casts slots 1 to 5 into the base class fields and keeps slot 0 as the root. invalidateAll then
- * starts a bind that only clears dirtyFlags.
+ * view references. mapBindings fills a six-slot array from the id map, and an empty slot stops the
+ * construction with the names of the missing views. The private constructor casts slots 1 to 5
+ * into the base class fields and keeps slot 0 as the root; a view of the wrong class is reported
+ * by name. invalidateAll then starts a bind that only clears dirtyFlags.
  */
 package com.welnetix.binding;
 
@@ -21,24 +22,34 @@
 public class ReceiveOptionBinding extends ReceiveOptionBindingBase {
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	private static final SparseIntArray viewsWithIds = new SparseIntArray();
+	// Name of each slot of the bindings array, used in error messages only.
+	private static final String[] slotNames = {
+		"root",
+		"title",
+		"bt_close_share",
+		"button",
+		"receive_radio",
+		"description_detail"
+	};
 	private long dirtyFlags = -1;
 	private final RelativeLayout rootLayout;
 	
     public ReceiveOptionBinding(DataBindingComponent bindingComponent, View view) {
     	// 6 is the root plus ids 1 to 5, so raising an index below without raising this count
-    	// would put it outside the array.
-    	this(bindingComponent, view, mapBindings(bindingComponent, view, 6, includes, viewsWithIds));
+    	// would put it outside the array. slotNames needs one entry for each of the 6 as well.
+    	this(bindingComponent, view, requireAllSlots(
+    		mapBindings(bindingComponent, view, 6, includes, viewsWithIds)));
     }
     
 	private ReceiveOptionBinding(DataBindingComponent bindingComponent, View view,
     	Object[] bindings) {
     	// Slot 2 (bt_close_share) is cast to ImageView here, while the share dialog binding casts
     	// the same id to TextViewPtt, so each cast must match the view in its own layout. Slot 5
-    	// must be a WebView and slot 4 a CheckBoxPtt.
-    	super(bindingComponent, view, 0, (ImageView) bindings[2],
-    		(TextViewPtt) bindings[3], (WebView) bindings[5],
-    		(CheckBoxPtt) bindings[4], (TextViewPtt) bindings[1] );
-    	this.rootLayout = (RelativeLayout) bindings[0];
+    	// must be a WebView and slot 4 a CheckBoxPtt. castSlot names the view that does not match.
+    	super(bindingComponent, view, 0, castSlot(bindings, 2, ImageView.class),
+    		castSlot(bindings, 3, TextViewPtt.class), castSlot(bindings, 5, WebView.class),
+    		castSlot(bindings, 4, CheckBoxPtt.class), castSlot(bindings, 1, TextViewPtt.class));
+    	this.rootLayout = castSlot(bindings, 0, RelativeLayout.class);
     	this.rootLayout.setTag(null);;
     	setRootTag(view);
     	invalidateAll();
@@ -85,7 +96,40 @@
     	}
     }
 
-	// Maps view ids to their index in the bindings array.
+    /**
+     * Returns the given array if every slot is filled, otherwise throws an
+     * IllegalStateException that lists all the missing views.
+     */
+    private static Object[] requireAllSlots(Object[] bindings) {
+    	StringBuilder missing = new StringBuilder();
+    	for (int i = 0; i < bindings.length; i++) {
+    		if (bindings[i] == null) {
+    			if (missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(slotNames[i]);
+    		}
+    	}
+    	if (missing.length() > 0) {
+    		throw new IllegalStateException("Receive option layout has no view for: " + missing);
+    	}
+    	return bindings;
+    }
+
+    /**
+     * Casts a filled slot, with the name of the view in the message if its class does not match.
+     */
+    private static <T> T castSlot(Object[] bindings, int index, Class<T> type) {
+    	Object bound = bindings[index];
+    	if (!type.isInstance(bound)) {
+    		throw new ClassCastException("Receive option layout needs " + slotNames[index]
+    			+ " to be " + type.getName() + " but found " + bound.getClass().getName());
+    	}
+    	return type.cast(bound);
+    }
+
+	// Maps view ids to their index in the bindings array. slotNames holds the names in the same
+	// order, so an index changed here has to change there too.
 	static {
 		viewsWithIds.put(com.torbeza.R.id.title, 1);
 		viewsWithIds.put(R.id.bt_close_share, 2);
